The image cache tests check less than they promise. The options test says each disk-cache strategy maps to its Glide namesake, but of the values set by enum it tries only DATA, and never together with a memory-cache setting. The URL test compares equality and key strings, yet not the bytes a URL adds to a disk key. The rounded-corner test knows only radii 4 and 8. Cover every strategy with the memory cache on and off, URL disk keys including addresses without a query, and radii that a shortened key would confuse. Keep all present checks.

The tests here guard two things that fail quietly in an app: cache settings that never arrive at the Glide request, and cache keys that match when they should not, or differ when they should match. Neither kind of mistake crashes. A wrong strategy costs bandwidth or disk space, and a wrong key shows the wrong picture or downloads one again. So the coverage has to be close to the full claim, and at the moment it is not.

The clearest gap is in the options test. A comment there says that the enabled disk cache maps to Glide's automatic strategy and that each enum value maps to its namesake. The first half is about the on/off switch. For the second half, the value chosen through the enum is DATA and only DATA. If the mapping sent RESOURCE to ALL, nothing in these lines would notice.

The second gap is the pairing of the two cache settings. The check for a request that is not memory-cacheable sits next to a disk strategy of NONE, and the check for a cacheable one sits next to DATA. If the code under test tied the two together by accident, for instance by turning off the memory cache whenever the disk strategy is NONE, both checks would still pass. Only trying each strategy with both memory settings separates them.

I therefore want a test that walks over all values of LCImageLoaderOptions.DiskCacheStrategy and, for each, applies fresh options with skipMemoryCache true and then false to a new drawable builder. For NONE with false, the present lines say nothing at all; the new ones demand Glide's NONE together with isMemoryCacheable being true. Each failure message carries the strategy and the memory setting, because DiskCacheStrategy objects probably do not print as anything readable.

For the expected value I look up the public constant of the same name on Glide's DiskCacheStrategy class. A hand-written table would also work, but it has to be extended whenever the enum grows, and a forgotten row is exactly the hole I am closing. The lookup states the rule itself: same name, same strategy. If someone adds a value that has no namesake in Glide, the lookup throws, and that is a fair signal that the rule needs a decision. The comment about namesakes then belongs to the new test, so the old one keeps only the part about the automatic strategy.

The URL test has a different hole. It compares getCacheKey, equals and hashCode, and stops there. Glide's disk cache, however, does not work from equals; it hashes the bytes that updateDiskCacheKey writes. The helper that produces such a digest accepts only a RoundedCornersTransformation, so the URL test has no means to ask the question. Two URLs could be equal in memory and still land in two disk entries, and the test would be content.

Widening the helper's parameter to Glide's Key interface solves that without a second copy of the digest code. The transformation is a Key through Glide's Transformation type. CachedGlideUrl is very probably one as well, since its name and getCacheKey point to Glide's GlideUrl as its parent; that is worth confirming at compile time. The alternative, an overload per type, would repeat the same three lines for no gain.

With a common type, the comparisons themselves can be shared. One assertion says that two keys are the same in every respect: equals, hash code and digest. The other takes any number of keys and says that no two are equal and no two have the same digest. I do not demand different hash codes in the second one, because unequal objects are allowed to share a hash, and the Aa and BB case exists precisely because they can.

That case gains the most from digests. The strings Aa and BB both hash to 2112, so Aa.jpg and BB.jpg are a natural trap for a key built from a hash code. The present lines catch this in getCacheKey and in equals. If only the disk bytes were derived from the hash code, the two pictures would share one disk entry and the present lines would pass. Under the new lines their digests have to differ too.

I also want a URL without a query. Today the address http://host/pic/a.jpg?token=1&t=2 is expected to have the key http://host/pic/a.jpg, but the plain address is never built as a URL of its own. It should have that same key and hit the same entry. In the other direction, ignoring the query must not turn into ignoring more than the query, so I compare the address with others that differ in file name, in directory or in host, and each pair has to stay distinct. I leave out a bare trailing question mark and fragments, because nothing here says what they should do.

For the rounded corners, radii 4 and 8 differ in their lowest byte, so they cannot tell a full key from a shortened one. If the key wrote just one byte of the radius, 4 would give 4 and 260 would also give 4, and an image rounded at one radius would be served for the other. The radius 65540 does the same for a key that keeps two bytes. The present lines accept both faults, since 4 and 8 remain different either way. Comparing 4, 8, 260 and 65540 pairwise rejects them. These are large corners for a picture, but they are cheap to construct and nothing is drawn.

None of the existing expectations may get weaker. The equality, hash and digest checks on the two radius-4 objects move into the shared assertion with the same meaning, and the inequality of 4 and 8 is one of the pairs in the other. The literal key string and the getCacheKey comparisons stay written out in the URL test, because they describe the format of the key and not merely its identity. The URL test now has to declare a checked exception, since obtaining a SHA-256 digest can throw one.

What remains to be checked is whether the production code already meets all of this. I expect it does, as the new cases follow from rules the tests already state. Should one of them fail, the fault would be a real one in the mapping or in a key, and the right answer would be to mend that code and leave the expectation standing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lc.btl.image.glide.options.GlideOptionsKt;
 import com.lc.btl.image.glide.transform.RoundedCornersTransformation;
@@ -44,13 +45,36 @@
 public class ImageLoaderKeysAndOptionsTest {
 
     /**
-     * Feeds the transformation's disk-cache key into a new SHA-256 digest and returns the hash, so
-     * two transformations can be compared by the bytes they add to a Glide disk key.
+     * Feeds the key's disk-cache bytes into a new SHA-256 digest and returns the hash, so two URLs
+     * or two transformations can be compared by the bytes they add to a Glide disk key.
      */
-    private static byte[] diskKey(RoundedCornersTransformation t) throws Exception {
+    private static byte[] diskKey(Key key) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        t.updateDiskCacheKey(digest);
+        key.updateDiskCacheKey(digest);
         return digest.digest();
+    }
+
+    /**
+     * Checks that both keys find the same entry, in the memory cache and on disk.
+     */
+    private static void assertSameKey(Key first, Key second) throws Exception {
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        assertTrue(Arrays.equals(diskKey(first), diskKey(second)));
+    }
+
+    /**
+     * Checks every pair of the given keys: none may be equal or share its disk-key bytes. Hash
+     * codes are left out, because unequal keys may share one.
+     */
+    private static void assertDistinctKeys(Key... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                String pair = "keys " + i + " and " + j;
+                assertNotEquals(pair, keys[i], keys[j]);
+                assertFalse(pair, Arrays.equals(diskKey(keys[i]), diskKey(keys[j])));
+            }
+        }
     }
 
     @Test
@@ -79,7 +103,7 @@
         assertEquals(DiskCacheStrategy.NONE, builder.getDiskCacheStrategy());
         assertFalse(builder.isMemoryCacheable());
 
-        // Enabled disk cache maps to Glide's automatic strategy; each enum value to its namesake.
+        // Enabled disk cache maps to Glide's automatic strategy.
         config.setDiskCacheEnabled(true);
         // The same config, now with the disk cache enabled, is applied to a plain drawable
         // builder.
@@ -96,7 +120,32 @@
     }
 
     @Test
-    public void urlCacheKeyIgnoresTheQueryString() {
+    public void everyDiskStrategyWorksWithEitherMemorySetting() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GlideRequestManager manager = GlideUtils.getRequestManager(context);
+
+        for (LCImageLoaderOptions.DiskCacheStrategy strategy
+                : LCImageLoaderOptions.DiskCacheStrategy.values()) {
+            // Each enum value maps to the Glide constant of the same name. A value without such a
+            // constant fails here.
+            Object expected = DiskCacheStrategy.class.getField(strategy.name()).get(null);
+            for (boolean skipMemory : new boolean[] {true, false}) {
+                LCImageLoaderOptions options = new LCImageLoaderOptions();
+                options.setDiskCacheStrategy(strategy);
+                options.setSkipMemoryCache(skipMemory);
+                GlideRequestBuilder<Drawable> builder =
+                        GlideOptionsKt.applyOptions(manager.asDrawable(), options);
+
+                // Neither setting may disturb the other.
+                String label = strategy.name() + ", skipMemoryCache=" + skipMemory;
+                assertEquals(label, expected, builder.getDiskCacheStrategy());
+                assertEquals(label, !skipMemory, builder.isMemoryCacheable());
+            }
+        }
+    }
+
+    @Test
+    public void urlCacheKeyIgnoresTheQueryString() throws Exception {
         // a and b share a path and differ only in their query, while other differs in its file
         // name.
         CachedGlideUrl a = new CachedGlideUrl("http://host/pic/a.jpg?token=1&t=2", null);
@@ -104,11 +153,19 @@
         CachedGlideUrl other = new CachedGlideUrl("http://host/pic/b.jpg?token=1&t=2", null);
 
         assertEquals(a.getCacheKey(), b.getCacheKey());
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertSameKey(a, b);
         assertNotEquals(a.getCacheKey(), other.getCacheKey());
-        assertNotEquals(a, other);
         assertEquals("http://host/pic/a.jpg", a.getCacheKey());
+
+        // The same address without any query shares the entry.
+        CachedGlideUrl bare = new CachedGlideUrl("http://host/pic/a.jpg", null);
+        assertEquals(a.getCacheKey(), bare.getCacheKey());
+        assertSameKey(a, bare);
+
+        // Only the query is ignored: file name, directory and host still count.
+        CachedGlideUrl otherDir = new CachedGlideUrl("http://host/photo/a.jpg?token=1", null);
+        CachedGlideUrl otherHost = new CachedGlideUrl("http://mirror/pic/a.jpg?token=1", null);
+        assertDistinctKeys(a, other, otherDir, otherHost);
 
         // "Aa" and "BB" have the same string hash, so these two paths must still differ.
         CachedGlideUrl aa = new CachedGlideUrl("http://host/pic/Aa.jpg", null);
@@ -116,7 +173,7 @@
         // The keys are compared as whole strings, so an equal string hash alone does not make them
         // equal.
         assertNotEquals(aa.getCacheKey(), bb.getCacheKey());
-        assertNotEquals(aa, bb);
+        assertDistinctKeys(aa, bb);
     }
 
     @Test
@@ -125,12 +182,13 @@
         RoundedCornersTransformation r4b = new RoundedCornersTransformation(4);
         RoundedCornersTransformation r8 = new RoundedCornersTransformation(8);
 
-        // Two separate radius-4 objects give identical digests, and a radius of 8 changes the
-        // digest.
-        assertTrue(Arrays.equals(diskKey(r4), diskKey(r4b)));
-        assertFalse(Arrays.equals(diskKey(r4), diskKey(r8)));
-        assertEquals(r4, r4b);
-        assertEquals(r4.hashCode(), r4b.hashCode());
-        assertNotEquals(r4, r8);
+        // Two separate radius-4 objects are the same key.
+        assertSameKey(r4, r4b);
+
+        // 260 has the same lowest byte as 4, and 65540 the same lowest two bytes, so a key that
+        // carries only part of the radius would mix them up.
+        RoundedCornersTransformation r260 = new RoundedCornersTransformation(260);
+        RoundedCornersTransformation r65540 = new RoundedCornersTransformation(65540);
+        assertDistinctKeys(r4, r8, r260, r65540);
     }
 }
